Several checks in the pay-now screen tests can pass without the behaviour they describe. The helper presses the positive button of whatever dialog happens to be latest, even if pressing pay showed none or an older one is still recorded. The WeChat test reads the first payment row without checking that it belongs to this order. The already-paid test checks only the payments table. The offline test looks for the order view right after the retry click, before that click's work has run. Each test should fail when its claimed behaviour does not happen.

The helper openAndPay opens the screen, waits until ll_qb is visible, clicks the chosen method row, idles the main looper and clicks bt_ljzf. It then takes ShadowAlertDialog.getLatestDialog() and presses its positive button. Its own comment explains the danger: the confirm dialog exists only after bt_ljzf is clicked, so getLatestDialog would otherwise return an older dialog or null. The code does nothing about that danger. If the click showed no dialog, the next line fails with a NullPointerException, which hides the real cause. If an earlier dialog was recorded, for example one shown while the order loaded, its button is pressed and the test goes on as if the user had confirmed payment.

My fix notes the latest dialog before bt_ljzf is clicked and idles the main looper after the click. It then requires the dialog found afterwards to be a different object that is showing. I type the first reference as android.app.Dialog, written out in full the way the file already writes android.app.Activity. That way the earlier dialog is noted without a cast, though the dialog found after the click is still cast to AlertDialog before the comparison runs. assertNotSame with two nulls fails, so "no dialog at all" is caught as well as "same old dialog". I considered asserting a dialog title or message instead. That would tie the test to strings the rest of the file never reads, so checking identity and isShowing is the smaller and sturdier check.

The extra idle after the click only runs what the click has already posted to the main thread. For a dialog shown straight from the click handler nothing changes: it is found as before. For a dialog shown through a post it is now found instead of missed.

Next come the payment rows. The Alipay test already checks that payments.get(0) carries refId equal to the order id. It does not check that this is the only row. The WeChat test does neither. It compares the row's outTradeNo with the static WXPayEntryActivity.outTradeNo, but both could in principle come from a row that is not this order's. I add a size check of 1 to both tests, and a refId check to the WeChat test, matching what the Alipay test already does. With the order from setUp, order.get("id") is whatever id the store assigned, and the recorded payment's refId must equal it. If the screen recorded two rows, or a row for another id, the tests now fail at that point instead of passing on whichever row came first.

The test for an order that no longer awaits payment sets orderStatus to 2 on the stored row, runs openAndPay with Alipay, waits for the toast 该订单无需付款 and checks that the payments table is empty. It throws away the activity that openAndPay returns. So it never checks the other half of "not paid again": that no payment screen was started, and that the order's status was not moved. I keep the returned activity and idle the main looper after the toast appears. Then I assert that peekNextStartedActivity is null, that orderStatus is still 2, and, as before, that the payments table has 0 rows.

For the Alipay path today a started intent for ALiPayResultActivity is the visible sign that a payment was attempted. A refused payment should leave the started-activity queue empty. Today an intent could still be queued alongside the toast and the test would pass. Now it fails.

The offline test clears the active network, builds the screen and clicks btn_01. It then asserts right away that findViewById(R.id.ll_qb) is null. Nothing has run yet that a click might have posted to the main looper. So the check passes even if the offline retry wrongly starts loading the order: the load simply has not reached the view tree yet. I idle the main looper between the click and the null check, so work that the click posted has run before ll_qb is looked up.

I also assert that ll_qb is absent straight after setup. That pins down that the screen really starts in its offline state, so that the later "loads the order" step proves something. This is only a partial guard. Work that runs on a background thread and posts back later is not covered by a single idle, and there is no bounded way in the file to wait for something not to happen. Still, it closes the immediate case, where the assertion ran before any posted work at all.

The existing assertEquals(null, …) line after the first retry stays as it is. The newly added absence checks use assertNull. Both are equally strict, and I leave the existing check untouched so nothing about it changes.

Imports need assertNotSame, assertNull and assertTrue from org.junit.Assert. Nothing else is new. The Dialog type is written in full, ShadowAlertDialog and Looper are already imported, and shadowOf(activity).peekNextStartedActivity() is already used in the file in the same way.

Comments have to follow. The doc comment on openAndPay now describes the before-and-after dialog comparison instead of only warning about it. The Alipay comment on the payment row now says exactly one row is recorded. The WeChat comment gains the refId link. The already-paid test's leading comment now names the started-activity and status checks. The offline comment explains why the looper is idled before the null check. The class header still holds: the tests still read the same JsonObject rows after later steps, and the already-paid test still mutates the stored row directly.

Consider one example. Suppose pressing bt_ljzf showed nothing and a loading dialog had been the latest one. Today openAndPay presses that loading dialog's positive button, or gets a NullPointerException if it has none. After the fix the test stops at assertNotSame, with a message saying that pressing pay showed no confirm dialog. Another example is a payments table holding two rows after a WeChat payment. Today the test reads row 0 and may pass. After the fix assertEquals(1, size) fails with expected 1 but was 2.

@@ -10,6 +10,9 @@
 package com.lannozo.www.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -66,8 +69,9 @@
     /**
      * Each step depends on the one before. The method row is clicked only after ll_qb shows the
      * loaded order. Idling the main looper lets that click's work run before pay is pressed. The
-     * confirm dialog exists only after bt_ljzf is clicked, so getLatestDialog would otherwise
-     * return an older dialog or null.
+     * confirm dialog exists only after bt_ljzf is clicked, so the dialog that was latest before the
+     * click is noted and the one found afterwards must be a different dialog that is showing;
+     * otherwise the positive button of an older dialog, or of none, would be pressed.
      */
     private PayImmediatelyActivity openAndPay(int methodRow) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayImmediatelyActivity.class)
@@ -76,8 +80,12 @@
         TestShop.waitFor(() -> activity.findViewById(R.id.ll_qb).getVisibility() == View.VISIBLE);
         activity.findViewById(methodRow).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        android.app.Dialog before = ShadowAlertDialog.getLatestDialog();
         activity.findViewById(R.id.bt_ljzf).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame("pressing pay shows no confirm dialog", before, dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return activity;
     }
@@ -99,9 +107,10 @@
         TestShop.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent result = shadowOf(activity).getNextStartedActivity();
         assertEquals(ALiPayResultActivity.class.getName(), result.getComponent().getClassName());
-        // The intent carries resultStatus 6001 on to ALiPayResultActivity, and the payment row for
-        // this order, linked by refId, stays unpaid.
+        // The intent carries resultStatus 6001 on to ALiPayResultActivity, and exactly one payment
+        // row is recorded: the one for this order, linked by refId, which stays unpaid.
         assertEquals("6001", result.getStringExtra("resultStatus"));
+        assertEquals(1, TestShop.server.table("payments").size());
         JsonObject payment = TestShop.server.table("payments").get(0);
         assertEquals(order.get("id").getAsInt(), payment.get("refId").getAsInt());
         assertEquals("unpaid", payment.get("status").getAsString());
@@ -119,9 +128,11 @@
         Intent request = shadowOf(activity).getNextStartedActivity();
         // The pay request is an intent addressed to the com.tencent.mm package. Its prepay id is
         // built from the outTradeNo that WXPayEntryActivity keeps in a static field, which must
-        // equal the recorded payment's outTradeNo.
+        // equal the outTradeNo of the only recorded payment, the one linked to this order by refId.
         assertEquals("com.tencent.mm", request.getComponent().getPackageName());
+        assertEquals(1, TestShop.server.table("payments").size());
         JsonObject payment = TestShop.server.table("payments").get(0);
+        assertEquals(order.get("id").getAsInt(), payment.get("refId").getAsInt());
         assertEquals(payment.get("outTradeNo").getAsString(), WXPayEntryActivity.outTradeNo);
         assertEquals("prepay-" + WXPayEntryActivity.outTradeNo, request.getStringExtra("_wxapi_payreq_prepayid"));
         // An answer with code -2 is fed in first: the screen shows the cancelled message, the
@@ -144,10 +155,14 @@
     @Test
     public void anOrderNoLongerAwaitingPaymentIsNotPaidAgain() {
         // Status 2 is set directly on the stored row before the screen opens, so the pay attempt
-        // meets an order that no longer awaits payment, and the payments table must stay empty.
+        // meets an order that no longer awaits payment: no payment screen is started, the order
+        // keeps status 2 and the payments table must stay empty.
         order.addProperty("orderStatus", 2);
-        openAndPay(R.id.rl_alipay);
+        PayImmediatelyActivity activity = openAndPay(R.id.rl_alipay);
         TestShop.waitFor(() -> "该订单无需付款".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(2, order.get("orderStatus").getAsInt());
         assertEquals(0, TestShop.server.table("payments").size());
     }
 
@@ -161,9 +176,13 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayImmediatelyActivity.class)
                 .putExtra("oid", order.get("id").getAsInt());
         PayImmediatelyActivity activity = Robolectric.buildActivity(PayImmediatelyActivity.class, intent).setup().get();
-        // The first retry runs while offline, and ll_qb is still not in the view tree, so
-        // findViewById returns null.
+        // Started offline, the screen shows only its retry layout: ll_qb is not in the view tree.
+        assertNull(activity.findViewById(R.id.ll_qb));
+        // The first retry runs while offline. The main looper is idled so that what the click
+        // posts has run before the lookup; ll_qb is still not in the view tree, so findViewById
+        // returns null.
         activity.findViewById(R.id.btn_01).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, activity.findViewById(R.id.ll_qb));
         shadowOf(cm).setActiveNetworkInfo(online);
         // With the network back, the same retry button loads the order and shows its 33.0 total.
